The wrap, forward and unwrap path in ProxyUtils is harder to read than the work it does. The same null-in, null-out rule is spelled as a conditional expression in three methods, in one case with the real call buried in the middle arm. Elsewhere, single-use locals and a trivial getter on a private nested class stand between the reader and the forwarding itself. Please simplify this path so that the null case and the real work are easy to tell apart. This is purely a readability change: signatures, results and thrown exceptions must stay exactly as they are.

The proxy helpers do little, but they take more reading than they should. newProxy, wrapHandler and unwrapHandler all follow one rule: a null argument gives a null result, and anything else gets the real work. Each writes that rule as a conditional expression with the null arm last, so the reader meets the work first and only learns at the end what happens to null.

newProxy suffers most. Its return statement spreads over three lines, and the middle one holds a cast around Proxy.newProxyInstance with a class loader, an interface array and the handler. The comment above opens by explaining that a null handler gives null, which is a sign that the expression does not say so clearly enough. If the null case leaves first, the code states it, and the comment can keep to the part that code cannot express: clazz must be an interface that the class loader of ProxyUtils can see.

I want the same shape in all three methods, a guard at the top and then one plain return. For wrapHandler this costs a few lines, since its conditional is short enough to read as it stands. I still prefer to convert it, because wrapHandler and unwrapHandler are inverses and should look like it. A shared helper that takes the non-null work as a function object would remove the repetition more literally, but it would add a functional type and an indirection to save a two-word test, so I leave that idea alone.

In resolveMethod the two locals each live for one use. targetClass is assigned and then asked for a method; targetMethod is assigned and then returned. The method name already says what the result is, and the comment above explains why the class is loaded again by name and why inherited methods are not found. Chaining getDeclaredMethod onto Class.forName says the same in a single statement. Evaluation order holds too: the class is loaded before the name and parameter types are used for the lookup, so a missing class still surfaces as ClassNotFoundException before any NoSuchMethodException can arise.

ProxyHandler has a getTarget method that only returns its field. The class is private and nested, and unwrapHandler, in the enclosing class, can read the private field directly under the language rules. The getter therefore protects nothing, and its NonNull annotation repeats what the constructor parameter already promises. I plan to read target directly in unwrapHandler and let the getter go. The private class cannot be named from other files, so no outside caller can be compiled against that method.

invoke computes the class loader of the target into a local before its try block and uses it once inside. I can pass target.getClass().getClassLoader() straight to resolveMethod. That moves the expression into the try, so I need to be sure the catches do not start to see something new. Neither getClass nor getClassLoader declares a checked exception, and an unchecked one such as SecurityException is not an InvocationTargetException, so nothing lands in that catch that did not before. Any reflective catch after it should be equally unaffected, for the same reason. I do not store the loader or the resolved method in the handler: that would be a performance change with its own questions, not a simplification.

Two inputs show that the results hold. For newProxy(Runnable.class, null), the present expression tests handler != null, gets false and yields null; with the guard, handler == null is true and null is returned before newProxyInstance is reached. For wrapHandler("abc") followed by unwrapHandler, today the string goes into a ProxyHandler and comes back through getTarget; afterwards it comes back from the field, and it is the same String object both times.

The edge worth watching is a handler that wrapHandler did not create. unwrapHandler casts it to ProxyHandler, and the comment there promises a ClassCastException. The cast has to stay as it is, with no instanceof test slipped in for tidiness, because returning null for a foreign handler would hide a caller's mistake. The comment stays with it, below the guard.

Another edge is a target whose class comes from the bootstrap loader, for which getClassLoader may return null. That null already reaches Class.forName today through the local, and it will reach it in the same way as a direct argument, so this case needs no special handling.

Tests should pin behaviour, not shape. Null into each of the three methods gives null; wrapping and unwrapping gives back the identical object; unwrapping a foreign InvocationHandler throws ClassCastException. A proxy over a target whose method throws IllegalStateException should throw that same exception rather than InvocationTargetException. For resolveMethod, asking for Runnable's run method through a given loader should return a method named run declared by Runnable. All of these should hold equally before and after the work, which is the point of it.

@@ -22,11 +22,14 @@
 public class ProxyUtils {
     @Nullable
     public static <T> T newProxy(@NonNull final Class<T> clazz, @Nullable InvocationHandler handler) {
-        // A null handler gives null instead of a proxy. newProxyInstance requires clazz to be an
-        // interface that ProxyUtils' class loader can see.
-        return handler != null
-                ? clazz.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[] { clazz }, handler))
-                : null;
+        if (handler == null) {
+            return null;
+        }
+
+        // newProxyInstance requires clazz to be an interface that ProxyUtils' class loader can
+        // see.
+        return clazz.cast(
+                Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[] { clazz }, handler));
     }
 
     public static boolean containsFlag(final Collection<String> collection, final String flag) {
@@ -38,7 +41,11 @@
     @Nullable
     @RequiresApi(19)
     public static InvocationHandler wrapHandler(@Nullable final Object object) {
-        return object != null ? new ProxyHandler(object) : null;
+        if (object == null) {
+            return null;
+        }
+
+        return new ProxyHandler(object);
     }
 
     public static Method resolveMethod(Method method, ClassLoader classLoader)
@@ -47,19 +54,18 @@
         // The declaring class is loaded again by name in the given loader, so the result belongs
         // to that loader's copy. getDeclaredMethod finds only methods declared on that exact
         // class, not inherited ones.
-        final Class<?> targetClass =
-                Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-
-        final Method targetMethod =
-                targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-
-        return targetMethod;
+        return Class.forName(method.getDeclaringClass().getName(), true, classLoader)
+                .getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
 
     @Nullable
     public static Object unwrapHandler(@Nullable final InvocationHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+
         // The cast throws ClassCastException for any handler that wrapHandler did not create.
-        return handler != null ? ((ProxyHandler)handler).getTarget() : null;
+        return ((ProxyHandler)handler).target;
     }
 
     /** True on eng and userdebug system builds. */
@@ -77,16 +83,11 @@
             this.target = target;
         }
 
-        @NonNull
-        public Object getTarget() {
-            return target;
-        }
-
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            final ClassLoader targetClassLoader = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, targetClassLoader).invoke(target, args);
+                return resolveMethod(method, target.getClass().getClassLoader())
+                        .invoke(target, args);
             }
             catch (final InvocationTargetException e) {
                 // Rethrowing the cause makes the proxy throw what the target method threw, instead
